Code that works on one attachment of a saved journal, such as deleting it, showing its details or checking that it exists, can only get that attachment's details by loading the whole attachment list and searching it. The DAO should offer a lookup of a single attachment by journal id and file number, returning its full details or nothing. It should follow the list's column mapping and failure rules.

For a saved journal, the DAO reads attachment metadata through getAttachmentsList. It binds the journal id as a BigDecimal, runs the dialect's SELECT_FILE_LIST_BY_JH_ID statement and turns every non-null row into a JournalAttachmentDO. That object carries the file id, file number, name, comment, MIME type, creator and amender. A caller holding a journal id and one file number gets all of them back. It then has to cast the raw List and search it, comparing file numbers itself. The obvious comparison is string equality, so "03" would miss attachment 3. The only other per-attachment readers are getJournalAttachmentData, getJournalAttachmentDataFromTmp and getJournalAttachmentContentBlob. They fill a JournalDO rather than a JournalAttachmentDO and return no creator or amender details. So nothing gives callers the object that deleteJournalAttachment takes.

I add a public getAttachment(journalId, fileNo). It returns the matching JournalAttachmentDO, or null when the journal has no such file number. I could write a new statement keyed by journal id and file number, but the SQL constants live in the dialect utility classes. Adding a pair of new constants for both dialects is more than this needs, and it would duplicate the column mapping. Instead, the body of getAttachmentsList moves into a private loadAttachments(journalId, fileNo). The public getAttachmentsList becomes a one-line call with fileNo null, so its raw List return type, its javadoc and every existing caller stay as they are. Inside the loop, rows whose JF_FILE_NO differs from the wanted number are skipped before any object is built. The rest of the mapping is untouched. Both public methods therefore fill their objects identically, including the journal id copied from the argument string.

The wanted file number is parsed with new BigDecimal and compared with compareTo, not equals. As a result "2", "02" and "2.0" all match a row holding 2. This follows the file's existing habit of turning id text into BigDecimal, and it throws NumberFormatException for non-numeric text, as journalId already does. A null fileNo passed to getAttachment throws NullPointerException from that constructor, which matches how a null journalId behaves today. A row whose JF_FILE_NO is null never matches a lookup, but it is still listed when no file number is given. The entry and exit debug lines keep the text getAttachmentsList for both paths, so log searches still find them.

Take journal "42" with attachments numbered 1, 2 and 3. At present the only route is getAttachmentsList("42"), which returns three objects for the caller to search. After the change, getAttachmentsList("42") still returns those same three, in the same order. getAttachment("42", "02") returns the single object whose file number comes from row 2, probably rendered "2" by getLongString. getAttachment("42", "5") returns null, and getAttachment("42", "x") throws NumberFormatException before any statement runs.

A test should check that getAttachmentsList returns the same items, in the same order, as before. It should also check that getAttachment matches numerically, returns null for a missing number and returns the first match if the statement ever yields duplicates.

@@ -754,6 +754,24 @@
 	 * item's journal id is the argument string as passed, not a value read from the row.
 	 */
 	public List getAttachmentsList(String journalId) {
+		return loadAttachments(journalId, null);
+	}
+
+	/**
+	 * Returns the attachment of the journal whose file number equals fileNo, compared as a number,
+	 * or null when the journal has no such attachment. Items are built exactly as in
+	 * getAttachmentsList. Both arguments must be numeric text or BigDecimal throws.
+	 */
+	public JournalAttachmentDO getAttachment(String journalId, String fileNo) {
+		List<JournalAttachmentDO> matches = loadAttachments(journalId, new BigDecimal(fileNo));
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Builds one JournalAttachmentDO per non-null row of the journal, keeping only the row with the
+	 * given file number when fileNo is not null.
+	 */
+	private List<JournalAttachmentDO> loadAttachments(String journalId, BigDecimal fileNo) {
 		logger.debug("getAttachmentsList <entry>");
 		List<JournalAttachmentDO> result = new ArrayList<JournalAttachmentDO>();
 		
@@ -773,6 +791,11 @@
 
 		for (Row journalAttachmentRow : rows) {
 			if (journalAttachmentRow != null) {
+				// With a file number given, rows for the journal's other attachments are skipped.
+				BigDecimal rowFileNo = (BigDecimal) journalAttachmentRow.get("JF_FILE_NO");
+				if (fileNo != null && (rowFileNo == null || rowFileNo.compareTo(fileNo) != 0)) {
+					continue;
+				}
 				JournalAttachmentDO jaDO = new JournalAttachmentDO();
 				jaDO.setJournalId(journalId);
 				// File id and number go through the inherited getLongString; the name, comment,
